The collections list only ever shows the first 15 saved items. It asks the server for page 1 with a fixed size of 15 and offers no way to reach anything beyond that, so a user with more saved manuscripts or articles cannot see the rest. When the user scrolls to the bottom of the list, the following page should load and be appended below the items already shown. This should repeat until the server returns a short page, which marks the end. The first load should behave as it does now, and loading later pages should not block the screen.

At the moment the fragment picks a collection type in onActivityCreated from its exact runtime class, 1 for the manuscript subclass and 2 for the article subclass. It then calls getCollections(type). That method reads the token, tells the adapter the type, opens a progress dialog and calls getCollectionList(token, "" + type, 1, 15). Page 1 and size 15 are literals. No field remembers which page was loaded and nothing ever asks for another one. Whatever the server holds past the fifteenth item cannot be reached from this screen, even though the API already takes a page number.

The natural trigger for the next page is the list itself. The RecyclerView is created in onCreateView with a layout manager and an item decoration, but it has no scroll listener. I want to attach a RecyclerView.OnScrollListener there. In onScrolled it checks two things: that the user is moving down (dy > 0) and that the view can no longer scroll further down (canScrollVertically(1) is false). This uses only RecyclerView and View methods, so I do not need to know what NpaLinearLayoutManager is built on. The other approach would be to cast the layout manager and compare findLastVisibleItemPosition with the item count. That cast probably works, but I would still have to check that it is a LinearLayoutManager underneath, and the bottom test gives the same result without depending on it.

For this the fragment needs a small amount of paging state: the chosen type, the last page loaded, whether a request is in flight, and whether more pages are expected. The size 15 becomes a PAGE_SIZE constant, because it now has two jobs. It is sent as the page size, and it decides whether a page was full. mType starts at 0. That is a value neither subclass uses, so a plain CollectionFragment, or a deeper subclass that never calls getCollections, keeps fetching nothing even when the user scrolls. The comment in onActivityCreated therefore stays true.

I am splitting the request into three pieces. getCollections(type) keeps its name and its single caller. It now resets the paging state (type, current page 0, more expected) and asks for page 1. loadNextPage() is what the scroll listener calls. It returns early when no type is chosen, when a request is already running, or when the last page was short; otherwise it asks for mCurrentPage + 1. requestPage(page) holds what used to be the body of getCollections: reading the token, the RxJava chain on Schedulers.io with observeOn the main thread, and the SimpleObserver. Besides the dialog and observer changes below, it sends mType and the page number instead of literals, and it sets mLoading before subscribing.

The progress dialog opens only for page 1. The first load looks the same as now, but appending a page at the bottom should not cover the screen with a modal dialog. onComplete still calls LoadingUtil.closeProgressDialog() for every page. For later pages no dialog was opened by this fragment, and I expect closing with none showing to do nothing; that still has to be checked against LoadingUtil. The comment there says the dialog is opened in getCollections, which will no longer be true, so I reword it.

onNext changes most. Today it always clears mCollections before adding the body's favoritesList, so each result replaces the list. That is still right for page 1, but a later page has to be added to what is already there. So the clear happens only when page == 1, and the comment that explains the clear is rewritten. After addAll I compare the list size before and after to get how many items the page delivered. I use that count instead of declaring a local of favoritesList's type, because all I know of that field is that addAll accepts it. mCurrentPage becomes page, and mHasMore becomes count >= PAGE_SIZE. The notify call and the empty-state check stay as they are. The check reads mCollections.size() < 1, which after appending is only true when page 1 was empty, so that still works.

The in-flight flag matters because onScrolled fires many times during a single fling that reaches the bottom. Without the flag, one gesture would send several requests for the same page and the items would be appended twice. mLoading is set in requestPage and cleared in both onComplete and onError. Clearing it in onError is essential: if a page fails, the flag must not stay set, or paging would lock up for the rest of the fragment's life. onError otherwise keeps calling super as it does now. I am not touching the existing case where a failed first load leaves the dialog open. That is unrelated to paging and is not part of this task.

Here is what happens with 40 saved manuscripts. Today the fragment requests type "1", page 1, size 15, shows 15 rows, and the other 25 can never be reached. With the new code, the first load shows 15 rows, with mCurrentPage 1 and mHasMore true. Scrolling to the bottom requests page 2, which appends 15 more for 30 in total. The next time the bottom is reached, page 3 delivers 10 items. Since 10 < 15, mHasMore becomes false, the list holds all 40, and further scrolling sends nothing.

When the total is exactly 15, the first page is full, so mHasMore stays true. One bottom scroll then asks for page 2, which comes back empty. That sets mHasMore to false and adds nothing, so the list keeps its 15 rows and no more requests go out. This costs one extra call, but it avoids relying on a total count that the response may not carry.

If a later page comes back with a null response or a null Body, the block that appends is skipped. mCurrentPage and mHasMore keep their old values and mLoading is cleared in onComplete, so the next scroll to the bottom retries the same page. For page 1, the clear still happens before the null check, exactly as it does today.

One limitation remains. If fifteen rows do not fill the screen, the user cannot scroll, onScrolled never reports dy > 0, and page 2 is not requested on its own. That would need a height-based trigger after layout, which is a separate decision. All of this runs on the main thread, because the scroll callback and the observer's callbacks both execute there, so the plain boolean and int fields need no synchronisation.

A test should check three things. First, page 1 still clears and replaces the list and opens the dialog. Second, a later page appends without clearing and without a dialog. Third, a short page stops further requests. A rapid series of bottom scroll events while a request is in flight should produce exactly one request, and an error on page 2 should allow page 2 to be requested again. The class comment at the top describes the list being refilled in place, so it gets a sentence about appending on scroll as well.

@@ -3,8 +3,9 @@
  * exists. onCreate builds the backing list and adapter once, onCreateView attaches them to the
  * inflated RecyclerView, and onActivityCreated picks a collection type from the runtime subclass
  * and calls getCollections. The request runs on an io thread and its result is handled on the main
- * thread. There the backing list is refilled in place, the adapter is notified, and a "no
- * collection" text is shown or hidden by the item count.
+ * thread. There the backing list is refilled in place for page 1 or extended for later pages, the
+ * adapter is notified, and a "no collection" text is shown or hidden by the item count. Scrolling
+ * to the bottom of the list requests the next page until a short page marks the end.
  */
 package net.drarorel.tCloud.view.fragment;
 
@@ -50,6 +51,17 @@
      * assigning a new list.
      */
     private List<CollectionEntity> mCollections;
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Collection type chosen in onActivityCreated, 0 while nothing has been requested.
+     */
+    private int mType;
+    private int mCurrentPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public CollectionFragment() {
     }
@@ -78,6 +90,16 @@
         mItemRemoveRecyclerView.setAdapter(mCollectionAdapter);
         mItemRemoveRecyclerView.setLayoutManager(new NpaLinearLayoutManager(getContext()));
         mItemRemoveRecyclerView.addItemDecoration(new CommonItemDecoration(getContext(), 3));
+        mItemRemoveRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         Log.d("rgk", "mNoneCollectionTextView==null?" + (mNoneCollectionTextView == null));
         return view;
     }
@@ -97,16 +119,41 @@
     }
 
     /**
-     * Reads the saved token, with "" as the default when none is stored, and tells the adapter
-     * which type it is showing. It then opens a progress dialog and requests page 1 with up to 15
-     * items, passing the type as a string (type 2 is sent as "2").
+     * Starts the list over for the given type: the paging state is reset, the adapter is told
+     * which type it is showing and page 1 is requested.
      */
     private void getCollections(int type) {
+        mType = type;
+        mCurrentPage = 0;
+        mHasMore = true;
+        mCollectionAdapter.setType(type);
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is running, the previous page
+     * was the last one or no type has been chosen yet.
+     */
+    private void loadNextPage() {
+        if (mType == 0 || mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Reads the saved token, with "" as the default when none is stored, and requests the given
+     * page with up to PAGE_SIZE items, passing the type as a string (type 2 is sent as "2"). The
+     * progress dialog is only opened for page 1, so loading further pages does not block the list.
+     */
+    private void requestPage(final int page) {
         Context context = getContext();
         String token = SharedPfUtil.getParam(context, "token", "");
-        mCollectionAdapter.setType(type);
-        LoadingUtil.showProgressDialog(context, "");
-        HttpManager.getInstance().tCloutApiService.getCollectionList(token, "" + type, 1, 15)
+        mLoading = true;
+        if (page == 1) {
+            LoadingUtil.showProgressDialog(context, "");
+        }
+        HttpManager.getInstance().tCloutApiService.getCollectionList(token, "" + mType, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<GenericResponse<CollectionListEntity>>() {
@@ -114,11 +161,16 @@
                     @Override
                     public void onNext(GenericResponse<CollectionListEntity> collectionListEntityGenericResponse) {
                         super.onNext(collectionListEntityGenericResponse);
-                        // Clearing first makes each result replace the earlier items instead of
-                        // appending to them.
-                        mCollections.clear();
+                        // Page 1 replaces the earlier items; any later page is appended to them.
+                        if (page == 1) {
+                            mCollections.clear();
+                        }
                         if (collectionListEntityGenericResponse != null && collectionListEntityGenericResponse.Body != null) {
+                            int before = mCollections.size();
                             mCollections.addAll(collectionListEntityGenericResponse.Body.favoritesList);
+                            mCurrentPage = page;
+                            // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                            mHasMore = mCollections.size() - before >= PAGE_SIZE;
                             mCollectionAdapter.notifyDataSetChanged();
                             // A size below 1, meaning an empty result, shows the empty-state text;
                             // any item hides it.
@@ -133,13 +185,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Closes the dialog opened in getCollections once the stream completes.
+                        mLoading = false;
+                        // Closes the dialog opened in requestPage for page 1 once the stream completes.
                         LoadingUtil.closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed page may be requested again on the next scroll to the bottom.
+                        mLoading = false;
                     }
                 });
     }
